The area picker can pair a city or county list with the wrong parent. After a new province or city is picked, the next field still opens the previous list until the new one arrives. If that request fails, the old list stays for good. A slow reply for an earlier pick can also land after a newer one and overwrite it. The user can then confirm a county id that does not belong to the names shown, and the caller stores a wrong birthplace. Each list must always belong to the parent currently displayed.

When a province is picked, the province branch of onItemClickListener starts a city request that replies to localHandler as getCity. It writes the province name, resets the city and county texts and sets countyPopWindow to null. It leaves cityPopWindow and listCity alone on purpose, as its own comment says. The city branch does the same for counties, but it does not clear countyPopWindow or listCounty at all. localHandler accepts every getCity or getCounty reply it receives. Each successful one overwrites listCity or listCounty and builds a new popup, whichever pick it answers.

That gives three ways for the lists to drift from the labels. The first is a gap before the reply. Say the user picks a new city. Before the county reply arrives, tapping the county field opens the counties of the previous city, because countyPopWindow still holds them. Picking one of those runs the tag_county branch, which sets selectId to its rgid. Say that rgid is 12. Confirm then sends arg1=12 while the text shows the new city followed by a county from another city. The same gap exists one level up: after a new province, the city field still opens the old province's cities.

The second is failure. If the city or county request comes back with a code other than "502", the handler only shows a toast. The stale popup stays for good, not just until a reply.

The third is ordering. The executor is a cached thread pool, so two quick province picks run their requests side by side, and the replies can come back in either order. Say the user picks province A and then province B, and A's reply lands last. listCity then holds A's cities while spinner_province shows B. Under the present lines nothing notices. A pending county request crosses levels the same way. If a city is picked and then a new province is picked before the counties arrive, that reply sets countyPopWindow again after the province branch has cleared it.

A stale reply has one more effect: it dismisses the progress dialog while the newer request is still running.

The fix has two parts. The first clears the lower levels as soon as their parent changes. The province branch drops cityPopWindow, listCity, countyPopWindow and listCounty. The city branch drops countyPopWindow and listCounty. After that, a lower field stays closed until its own list arrives. The onClick handlers already do nothing when the popup is null, so no new UI state is needed. If the request fails, the field simply stays closed and the toast explains why. That also makes the comment about cityPopWindow being replaced only on arrival untrue, so it has to be rewritten.

The second part drops replies that answer an older pick. The reply carries no mark of which parent it was for. Its message code comes from setMsgSuccess, and localHandler's switch matches getCity and getCounty exactly. I could encode a sequence number into the code, but then that switch and every code comparison would change, and I do not know what other what values UrlConnectionHandle might send for errors. Matching RegionBean entries against the parent id is also unsafe, since I don't know that RegionBean carries one.

The cleaner way goes through the handler object itself. Every request gets its own small Handler built by a helper, createReplyHandler, which takes the level and a serial number. I keep one counter per level, cityRequestSerial and countyRequestSerial, and bump it each time a request of that level starts. The province pick bumps both, because a pending county request is stale once the province changes. The wrapper passes the message on to localHandler.handleMessage only if its serial is still the current one for its level. Otherwise it drops the message. localHandler's parsing stays exactly as it is, and the province request still goes straight to localHandler, since it is sent only once.

Threading is simple here. onItemClick runs on the UI thread, so the no-argument Handler created there binds to the main Looper, as localHandler does in the constructor. The counters are read and written only on that thread, so they need neither volatile nor locking. Calling localHandler.handleMessage directly from inside the wrapper's handleMessage is synchronous on the same thread, so the Message is still valid when localHandler reads its obj and Bundle.

The progress dialog gets the right behaviour for free. A dropped reply never reaches localHandler, so it cannot close the dialog while the newest request is still pending. The newest reply, whether it succeeds or fails, still reaches localHandler and dismisses it. If the newest reply arrives first and the stale one second, the stale one is dropped and the dialog is already gone.

The county branch has its own small flaw that feeds the same wrong-id problem. Its guard reads listCounty.size()>=position, which accepts position equal to the size. The setText call after it sits outside the guard and reads listCounty.get(position) anyway. With a plain list adapter that position probably never arrives. Still, a county should only be recorded when the index is really inside the list. So I will check that position lies from 0 up to size minus one, and put both the selectId assignment and the label inside that check. After this, selectId and the county label always change together.

The two examples come out differently under the new lines. In the ordering case, A's request carries serial 1 and B's carries serial 2. When A's reply arrives late, the wrapper sees 1 against a current value of 2 and drops it, so listCity ends up with B's cities. In the gap case, picking the new city sets countyPopWindow to null right away. A tap on the county field before the reply does nothing. selectId stays "0", and confirm shows the existing "select in order" toast instead of sending 12.

Callers see no change in the confirm message. It is still handleTag, the county id in arg1, 0 in arg2 and the joined names as obj. The only difference is that the id and the names now always agree. The header comment about how replies reach localHandler needs a small correction, and so do the comments in the getCity and getCounty cases about what happens on failure.

A test should pick two provinces in a row and deliver their city replies in reverse order, then check that the city popup lists the second province's cities. It should pick a city and, before the county reply, tap the county field and check that no popup opens. It should let a county request fail and check that the county field stays closed and that confirm still refuses. It should also check that confirm after a normal county pick sends the same what, arg1 and text as today.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a province, then a city, then a county or district, through three list popups
  * that are each filled by a background request. Construction starts the province request on a
- * thread pool. Each reply arrives on localHandler, which closes the progress dialog and, on
- * success, stores the list and builds a StudentAreaListPopWindow for it. Tapping a level's
+ * thread pool. Each reply arrives on localHandler; city and county replies get there only while
+ * they answer the latest pick of their level. localHandler closes the progress dialog and, on
+ * success, stores the list and builds a StudentAreaListPopWindow for it. Picking a province or a
+ * city clears the lists below it at once, so a lower field never opens a list of an earlier
+ * parent. Tapping a level's
  * TextView opens that popup and records the level in location; the shared onItemClickListener
  * reads location to decide whether to request the next level or record the county id. Confirm
  * posts the county id and the joined names to the caller's handler only after a county has been
@@ -76,6 +79,14 @@
 	private StudentAreaListPopWindow provincePopWindow ;
 	
 	/**
+	 * Number of the latest city and county request. A reply whose number is no longer the latest
+	 * answers an earlier pick and is dropped before it reaches localHandler. Both are only touched
+	 * on the UI thread.
+	 */
+	private int cityRequestSerial = 0 ;
+	private int countyRequestSerial = 0 ;
+	
+	/**
 	 * Message codes for the three request results. Each is passed to setMsgSuccess and matched in
 	 * localHandler's switch.
 	 */
@@ -106,14 +117,21 @@
 				if(mCustomProgress==null||!mCustomProgress.isShowing()){
 	                mCustomProgress = CustomProgress.show(context, "加载中...", false, null);
 				}
-				// Requests the cities of the picked province's rgid; the reply comes back to
-				// localHandler as a getCity message.
-				executor.execute(new UrlConnectionHandle(MyApplication.getInstance() , localHandler, new TypeToken<List<RegionBean>>() {}).addParam(Param.provinceId, listProvince.get(position).getRgid()+"").setServiceType(1).setSerletUrlPattern(Path.findCityByPeid_fenviLiaSchoolRollManage).setMsgSuccess(getCity));
+				// A new province makes every city and county list loaded so far, and every such
+				// reply still on its way, belong to an earlier pick. Bumping both serials drops
+				// those replies, and clearing the popups keeps the city and county fields closed
+				// until the lists for this province arrive.
+				cityRequestSerial++;
+				countyRequestSerial++;
+				cityPopWindow = null;
+				listCity = null;
+				countyPopWindow = null;
+				listCounty = null;
+				// Requests the cities of the picked province's rgid; the reply reaches localHandler
+				// as a getCity message only if no later province has been picked meanwhile.
+				executor.execute(new UrlConnectionHandle(MyApplication.getInstance() , createReplyHandler(tag_city, cityRequestSerial), new TypeToken<List<RegionBean>>() {}).addParam(Param.provinceId, listProvince.get(position).getRgid()+"").setServiceType(1).setSerletUrlPattern(Path.findCityByPeid_fenviLiaSchoolRollManage).setMsgSuccess(getCity));
 				spinner_province.setText(listProvince.get(position).getRgname()+"");
 				spinner_city.setText("--市--");
-				// Dropping countyPopWindow keeps the county field from opening the counties of an
-				// earlier city. cityPopWindow is replaced only when the new city list arrives.
-				countyPopWindow = null;
 				spinner_county.setText("--县/区--");
 				selectId = "0";
 				if(provincePopWindow!=null){
@@ -125,9 +143,15 @@
 				if(mCustomProgress==null||!mCustomProgress.isShowing()){
 	                mCustomProgress = CustomProgress.show(context, "加载中...", false, null);
 				}
-				// Requests the counties of the picked city; the reply comes back as a getCounty
-				// message.
-				executor.execute(new UrlConnectionHandle(MyApplication.getInstance() , localHandler, new TypeToken<List<RegionBean>>() {}).addParam(Param.cityId, listCity.get(position).getRgid()+"").setServiceType(1).setSerletUrlPattern(Path.findAreaByCyid_fenviLiaSchoolRollManage).setMsgSuccess(getCounty));
+				// The counties loaded so far, and any county reply still on its way, belong to an
+				// earlier city, so they are dropped and the county field stays closed until the
+				// counties of this city arrive.
+				countyRequestSerial++;
+				countyPopWindow = null;
+				listCounty = null;
+				// Requests the counties of the picked city; the reply reaches localHandler as a
+				// getCounty message only if no later city or province has been picked meanwhile.
+				executor.execute(new UrlConnectionHandle(MyApplication.getInstance() , createReplyHandler(tag_county, countyRequestSerial), new TypeToken<List<RegionBean>>() {}).addParam(Param.cityId, listCity.get(position).getRgid()+"").setServiceType(1).setSerletUrlPattern(Path.findAreaByCyid_fenviLiaSchoolRollManage).setMsgSuccess(getCounty));
 				spinner_city.setText(listCity.get(position).getRgname()+"");
 				spinner_county.setText("--县/区--");
 				selectId = "0";
@@ -138,9 +162,11 @@
 				
 			case tag_county:
 				// Only this branch gives selectId a real id, which is what lets confirm proceed.
-				if(listCounty!=null&&listCounty.size()>=position)
+				// The id and the label change together, and only for a position inside the list.
+				if(listCounty!=null&&position>=0&&position<listCounty.size()){
 					selectId = listCounty.get(position).getRgid()+"";
-				spinner_county.setText(listCounty.get(position).getRgname()+"");
+					spinner_county.setText(listCounty.get(position).getRgname()+"");
+				}
 				if(countyPopWindow!=null){
 					countyPopWindow.dismiss();
 				}
@@ -191,6 +217,8 @@
 						break;
 						
 					case getCity:
+						// Only the reply to the latest province pick gets here. On failure the city
+						// field stays closed, because the earlier list was cleared with the pick.
 						if(mCustomProgress!=null){
 							mCustomProgress.dismiss();
 						}
@@ -205,6 +233,8 @@
 						break;
 						
 					case getCounty:
+						// Only the reply to the latest city pick gets here. On failure the county
+						// field stays closed, because the earlier list was cleared with the pick.
 						if(mCustomProgress!=null){
 							mCustomProgress.dismiss();
 						}
@@ -313,6 +343,25 @@
 	
 	
 	/**
+	 * Builds the handler for one city or county request. It is created on the UI thread, so it
+	 * binds to the same Looper as localHandler. The reply is passed to localHandler only while
+	 * serial is still the latest request of that level; a reply for an earlier pick is dropped,
+	 * so it can neither replace the newer list nor close the progress dialog of a newer request.
+	 */
+	private Handler createReplyHandler(final int level , final int serial){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				int current = level == tag_city ? cityRequestSerial : countyRequestSerial ;
+				if(serial == current){
+					localHandler.handleMessage(msg);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Built once and reused, like the postcode popup's toast.
 	 */
 	public Toast getToastSelect(){
